When the device list layout does not match what the binding expects, bind stops at the first problem. If several required views are missing, the exception names only the first one in lookup order. A view of the wrong type fails with a bare cast error that does not say which id is at fault, and neither does a root that is not a LinearLayout. Fixing a broken layout therefore takes several rounds.

Binding should check all five views first. It should then report every missing id, or every wrongly typed id with its actual and expected class, in one message.

A layout that is correct must bind exactly as it does today. A single missing view must still give the same exception and the same message.

Today bind walks the five required ids inside a labelled block. For each one it sets id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment above the block says this outright: with new_devices and title_paired_devices both missing, the message names new_devices only. Whoever fixes the layout sees the second problem only on the next run.

Wrong types fail worse. findChildViewById is generic, and the conversion to Button, ListView or TextView happens when the result is assigned to the typed local. If the view carrying button_scan is, say, an ImageView, the failure is a ClassCastException thrown from inside bind. Its message names the two classes but not the id, so nothing ties it to button_scan. The root is the same. The cast to LinearLayout at the constructor call throws a plain ClassCastException that only names classes, although the comment there admits the case exists.

What I want is for bind to run all five lookups before it decides anything. It should collect two kinds of problems, missing ids and ids whose view has the wrong class, and throw once with everything it found. For a correct layout the result must stay identical. In the Activity the binding is created with DeviceListBinding.inflate(getLayoutInflater()), and the code then reads buttonScan, newDevices, pairedDevices, titleNewDevices and titlePairedDevices directly. All of those stay the same fields with the same types, and inflate still ends in bind(root).

I move the per-view work into one private generic helper, findRequired. It takes the root, the id, the expected Class and two StringBuilders. It looks the view up as a plain View. When the result is null it appends the resource name to the missing builder. When the view exists but type.isInstance rejects it, it appends the resource name together with the actual and expected class names to the wrong-type builder. In both cases it returns null. Otherwise it returns type.cast(view). A small appendEntry helper puts ", " between entries, so each builder ends up as a readable list in lookup order.

I use StringBuilders rather than lists joined afterwards, for two reasons. The file imports nothing from java.util. And String.join or TextUtils.join would add either an API level question or a new import just to glue a few names together. The builders also make "nothing found" a simple length() check.

I also considered keeping the labelled block and only adding a message to the wrong-type case. That fixes the missing id in cast errors but still reports one problem per run, which is the main complaint. I also considered one exception type for everything. But today a missing view is a NullPointerException and a bad root is a ClassCastException, and anything catching or matching those would notice a switch. So missing views keep NullPointerException, type problems keep ClassCastException, and only the messages get richer.

Order of reporting needs a rule, because the two kinds can now occur together. I choose this: missing views are reported first, then wrong types, and the root check comes last. The last part matches today, where the root cast only happens after all five lookups have succeeded. The first part matters for the single-problem case. Take button_scan missing and nothing else wrong. Today the message is "Missing required view with ID: com.galvador.gd:id/button_scan". Under the new lines missing holds exactly that one name, so the message is character for character the same. Someone matching on the old text keeps working.

Here are two examples. First, new_devices and title_paired_devices are both missing. Today the result is NullPointerException("Missing required view with ID: com.galvador.gd:id/new_devices"). With the new lines all five lookups run, missing ends up as "com.galvador.gd:id/new_devices, com.galvador.gd:id/title_paired_devices", and that list follows the same prefix. Second, button_scan is on an ImageView and everything else is fine. Today the failure is a ClassCastException naming only the classes. With the new lines it is a ClassCastException whose message starts with "Required view with wrong type: ". After that prefix come com.galvador.gd:id/button_scan, then in parentheses the ImageView class name, ", expected " and android.widget.Button.

One behaviour does shift. Today a wrong-typed view that comes before a missing one throws ClassCastException before the missing one is ever looked up. With missing views taking priority, that layout now gives a NullPointerException that lists the missing ids. I accept this, because the task asks for a complete report and one fixed rule is easier to reason about than lookup order. Once the missing views are restored, the next run reports the type problems. Since every lookup now runs, the old break-based flow and the id variable are gone. I rewrite the class comment, which claims bind throws at the first missing view, and replace the lookup-order comment with a javadoc on bind that states the new rules.

Subclasses still pass the type check, exactly as the old cast let them through. A Button is a TextView, so a Button on title_new_devices is accepted as a TextView, as it is today. isInstance and cast on a Class follow the same assignability rules as the old implicit cast, so no layout that binds today is rejected.

The locals passed to the constructor can only be null if one of the two builders is non-empty. In that case bind has already thrown before it reaches the constructor. So the constructor still receives five non-null views, and its javadoc stays true: the object is built only after all five lookups succeed. The @Nullable on findRequired is honest for the helper on its own, and bind's control flow is what guarantees the @NonNull fields.

getResources().getResourceName is called once per problem id instead of once at the end. It is only called for ids taken from R, which is also what happens today, so no new failure mode comes from the name lookup. A clean bind does not touch resources at all, just as the old code only resolved a name on the failure path.

The root check becomes an explicit instanceof with a message naming the actual root class and LinearLayout. The exception type stays ClassCastException. If the root is wrong but all five children resolve, the caller sees the same kind of exception as today, only with a message that explains it.

A test should pin down the following. A single missing view gives exactly the old message. Two missing views are listed in lookup order and separated by ", ". A wrongly typed view gives a ClassCastException that names its id and both class names. Missing views take priority when both kinds are present. A non-LinearLayout root with valid children gives a ClassCastException naming both classes. The existing inflate check in the layout test should keep passing unchanged, since the real layout binds cleanly.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the device_list layout: a scan button, two lists and their two titles, all
  * under a LinearLayout root. inflate creates the layout and passes its root to bind. bind resolves
- * the five views in a fixed order and throws NullPointerException at the first one missing, so a
- * returned binding has every field set. The layout ids use underscores, and each field holds the
- * camelCase form of its id.
+ * all five views in a fixed order before reporting anything, then throws one exception naming every
+ * missing view, or failing that every view of the wrong type, so a returned binding has every field
+ * set. The layout ids use underscores, and each field holds the camelCase form of its id.
  */
 package com.galvador.gd.databinding;
 
@@ -79,51 +79,73 @@
     return bind(root);
   }
 
+  /**
+   * Binds the five required views under rootView. Every lookup runs before anything is reported.
+   * Missing views throw one NullPointerException naming all of them in lookup order; if none is
+   * missing, views of the wrong type throw one ClassCastException naming all of them; a root that
+   * is not a LinearLayout throws ClassCastException last.
+   */
   @NonNull
   public static DeviceListBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out to the exception below.
-    int id;
-    // Lookup order decides the report: with new_devices and title_paired_devices both missing, the
-    // message names new_devices.
-    missingId: {
-      // Lookups use the underscore ids, so renaming an id in the layout means updating the
-      // matching line here.
-      id = R.id.button_scan;
-      Button buttonScan = ViewBindings.findChildViewById(rootView, id);
-      if (buttonScan == null) {
-        break missingId;
-      }
+    // Problems are collected as resource names, joined by ", " in lookup order.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder wrongType = new StringBuilder();
 
-      id = R.id.new_devices;
-      ListView newDevices = ViewBindings.findChildViewById(rootView, id);
-      if (newDevices == null) {
-        break missingId;
-      }
+    // Lookups use the underscore ids, so renaming an id in the layout means updating the
+    // matching line here.
+    Button buttonScan = findRequired(rootView, R.id.button_scan, Button.class, missing,
+        wrongType);
+    ListView newDevices = findRequired(rootView, R.id.new_devices, ListView.class, missing,
+        wrongType);
+    ListView pairedDevices = findRequired(rootView, R.id.paired_devices, ListView.class, missing,
+        wrongType);
+    TextView titleNewDevices = findRequired(rootView, R.id.title_new_devices, TextView.class,
+        missing, wrongType);
+    TextView titlePairedDevices = findRequired(rootView, R.id.title_paired_devices,
+        TextView.class, missing, wrongType);
 
-      id = R.id.paired_devices;
-      ListView pairedDevices = ViewBindings.findChildViewById(rootView, id);
-      if (pairedDevices == null) {
-        break missingId;
-      }
+    // Missing views are reported before wrong types. For example, "Missing required view with ID:
+    // com.galvador.gd:id/new_devices, com.galvador.gd:id/title_paired_devices".
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (wrongType.length() > 0) {
+      throw new ClassCastException(
+          "Required view with wrong type: ".concat(wrongType.toString()));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    return new DeviceListBinding((LinearLayout) rootView, buttonScan, newDevices, pairedDevices,
+        titleNewDevices, titlePairedDevices);
+  }
 
-      id = R.id.title_new_devices;
-      TextView titleNewDevices = ViewBindings.findChildViewById(rootView, id);
-      if (titleNewDevices == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required view. A missing view is added to missing and a view of another type to
+   * wrongType, both by resource name; either way the result is null, and bind reports the problems
+   * once every lookup has run.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendEntry(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendEntry(wrongType, rootView.getResources().getResourceName(id) + " ("
+          + view.getClass().getName() + ", expected " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.title_paired_devices;
-      TextView titlePairedDevices = ViewBindings.findChildViewById(rootView, id);
-      if (titlePairedDevices == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayout root; another root type throws ClassCastException.
-      return new DeviceListBinding((LinearLayout) rootView, buttonScan, newDevices, pairedDevices,
-          titleNewDevices, titlePairedDevices);
+  private static void appendEntry(@NonNull StringBuilder entries, @NonNull String entry) {
+    if (entries.length() > 0) {
+      entries.append(", ");
     }
-    // For example, "Missing required view with ID: com.galvador.gd:id/new_devices".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    entries.append(entry);
   }
 }
